The sell-type dialog lets the user push the pick-up day only up to five days after today, and that ceiling is fixed inside the button handlers. Some callers need a shorter or longer window, or none at all. There is no way to change it. The dialog should let the caller set the largest allowed day offset before showing it, keeping five as the default. The counter label, both stepper icons and the shown date must always agree with the current offset and that limit, including when the dialog is shown a second time.

Right now the day stepper works on `dayOffset` with hard numbers. The add handler returns when `dayOffset == 5` and switches the add icon to `ic_add_red` when it steps from 4. The minus handler treats 0 as the floor: it shows "当天" for 0 and turns the minus icon gray when stepping down from 1. The class header and the javadoc on `getDayOffset` both promise a range of 0 to 5. The value is sent on as `expect_pick_day`, so the ceiling is really a business rule about how far ahead a pick-up may be booked. Whoever opens the dialog should own that rule, not the button code.

There is a second weakness tied to it. `initViews` computes the first date from `dayOffset`, but it never writes `dayCountText` or either icon. They keep whatever the inflated layout gives them. `dayOffset` is an instance field that survives `dismiss()`, and `show()` inflates a fresh view each time. So a second `show()` after the user stepped to 3 shows the date three days ahead next to the layout's default label and icons. Once the ceiling can change, that mismatch becomes easier to hit: lowering the maximum below the current offset must also move the display. Making the ceiling configurable without fixing the initial display would leave the new option half-working.

I am adding a `maxDayOffset` field that defaults to 5, with a public `setMaxDayOffset` and a `getMaxDayOffset`. The setter clamps negative input to 0, which means "same day only". If the current `dayOffset` is above the new bound, it lowers the offset to the bound, so `getDayOffset` can never report a day the user could not have picked. If the views already exist (`dayCountText` is non-null), it refreshes them right away. The normal call order is still to set it before `show()`, next to `setExtras` and `setUserType`. The current caller sets nothing new and keeps the 5-day window.

The add handler compares against the field. It returns when `dayOffset >= maxDayOffset` and turns the add icon red when `dayOffset == maxDayOffset - 1`. I use `>=` instead of `==` on purpose, so a tap can never step past a bound that was lowered underneath it. The minus handler needs one reordering. Today it resets the add icon to gray before its `dayOffset == 0` guard. With a maximum of 0 the add icon is at its ceiling at offset 0, and a tap on minus would wrongly gray it. I move the reset below the guard, so it happens only when the offset really decreases. With the default maximum, offset 0 always has a gray add icon anyway, so the visible result of a minus tap at 0 does not change.

For the display I am adding a private `refreshDayViews`. It clamps the offset, then sets the label ("当天" for 0, else the number), sets the minus icon (gray at 0, red above), sets the add icon (red at the ceiling, gray below), and then computes today plus `dayOffset` and calls `updateDateText`. `initViews` calls it in place of its old inline calendar block, and the setter calls it while the views exist. Each icon choice matches what the buttons themselves produce: gray minus marks the floor, red add marks the ceiling. So the first frame of the dialog follows the same visual rules as after any tap.

I considered two alternatives. The first is to pass the maximum through `extras`, as car details already are. But `extras` holds car data read by fixed keys, and it comes straight from the caller's map, so a pick-up rule does not belong there. The second is to send every handler through `refreshDayViews`. That would rewrite the tuned sequence of icon changes in the handlers beyond what the feature needs. I keep the handlers' own updates and only replace the literals and fix the one ordering problem.

Example with the defaults. `maxDayOffset` is 5 and `dayOffset` is 0. Before, the label and icons at open come from the layout and the date is today. After, the label is "当天", the minus icon is gray, the add icon is gray and the date is today. The layout defaults probably already look like this, but that still has to be checked against `layout_tipdialog_option`. Five taps on add give 1, 2, 3, 4, 5. The fifth tap turns the add icon red, and a sixth tap does nothing, same as today.

Example with a lowered ceiling. The user steps to 3, closes the dialog, and the caller calls `setMaxDayOffset(2)` and then `show()` again. Before this change there was no such option, and the reopened dialog would show a date three days ahead beside a stale label. Now `dayOffset` becomes 2, the label reads "2", minus is red, add is red, and the date is today plus two. `getDayOffset()` returns 2, which is what the caller sends as `expect_pick_day`.

Edge cases. A maximum of 0 gives "当天" with a gray minus and a red add, and both taps do nothing. Negative input behaves the same as 0. A very large maximum just moves the ceiling; `Calendar.add` handles month and year rollover, and `updateDateText` already adds 1 to the zero-based month. Calling the setter before the first `show()` never touches views, because `dayCountText` is still null. After `show()` it updates the live dialog. I am not resetting `dayOffset` on dismiss. Keeping the chosen day across shows is existing behaviour that the new display now reflects correctly instead of hiding.

The comments that mention 5 as a fixed limit need rewording. That includes the class header's "from 0 to 5", the add handler's note about 4 and 5, and the `getDayOffset` javadoc. The header's list of optional setup calls gains `setMaxDayOffset`. The old comment about the first shown date moves into the refresh method, where the calendar code now sits.

No other behaviour moves. Sell-group selection, pay conditions, the radio mapping to `payType`, the error state, the car info loading and the window sizing are all untouched. The stored-data and request fields stay the same. `getDayOffset` still returns a number of days after today, with 0 as the floor.

Tests should pin down the following. With no setter call, the add button stops at 5 and the sixth tap leaves the offset at 5. `setMaxDayOffset(2)` stops it at 2 and turns the add icon red on reaching 2. `setMaxDayOffset(-1)` keeps the offset at 0 for any tap. Lowering the maximum below the current offset clamps `getDayOffset`. After a re-show, the label text matches the offset and the date equals today plus that offset. A minus tap at offset 0 with a maximum of 0 leaves the add icon red.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog where the user picks a sale item from up to three
- * groups, one pay condition of that item, and a day offset from 0 to 5, then hands the chosen
- * condition to a listener. The caller sets data with setSellTypeData, setExtras and optionally
- * setUserType before show(), since show() runs initViews, which reads extras and the three group
+ * groups, one pay condition of that item, and a day offset from 0 to a maximum that defaults to 5,
+ * then hands the chosen condition to a listener. The caller sets data with setSellTypeData,
+ * setExtras and optionally setUserType and setMaxDayOffset before show(), since show() runs
+ * initViews, which reads extras and the three group
  * lists to decide between an error state and the section list. setSellTypeData preselects the
  * first item of the first data entry. Taps go through selectSellGroup, which clears check flags
  * across all data, marks the new item and refreshes the pay list. The getters expose the resulting
@@ -80,6 +81,11 @@
 
     // 时间偏移天数
     private int dayOffset = 0;
+    /**
+     * Upper bound for dayOffset, 5 by default and never negative. A value of 0 limits the pick-up
+     * day to today.
+     */
+    private int maxDayOffset = 5;
 
     // 数据相关
     private CarSellTypeBean sellTypeData;
@@ -210,10 +216,9 @@
         loadCarInfo();
 
         // 初始化日期
-        Calendar calendar = Calendar.getInstance();
-        // The first shown date is today plus dayOffset; with offset 0 that is today's date.
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        updateDateText(calendar);
+        // The counter, both icons and the date all follow dayOffset and maxDayOffset, so a second
+        // show() or a lowered maximum never leaves the label and the date out of step.
+        refreshDayViews();
     }
 
     /**
@@ -288,12 +293,14 @@
 
         // 天数减少按钮
         dayMinusImage.setOnClickListener(v -> {
+            // Offset 0 means today and is the floor, so a tap here changes nothing. The add icon
+            // keeps its state, which matters when the maximum is 0 and the add icon already marks
+            // the ceiling at offset 0.
+            if (dayOffset == 0) return;
+
             // 重置加号按钮状态
+            // Any decrease leaves the offset below the maximum, so the add icon returns to gray.
             dayAddImage.setImageResource(R.mipmap.ic_add_gray);
-
-            // Offset 0 means today and is the floor, so a tap here changes nothing further. The
-            // add icon has already been reset to gray above, even when this returns.
-            if (dayOffset == 0) return;
 
             // Stepping from 1 down to 0 turns the minus icon gray to show it cannot go lower.
             if (dayOffset == 1) {
@@ -318,11 +325,12 @@
 
         // 天数增加按钮
         dayAddImage.setOnClickListener(v -> {
-            // Offset 5 is the ceiling. From 4, a tap moves to 5 and switches the add icon to
-            // ic_add_red; any later tap returns here until minus is pressed.
-            if (dayOffset == 5) return;
-
-            if (dayOffset == 4) {
+            // maxDayOffset is the ceiling (5 by default). From one below it, a tap moves to the
+            // maximum and switches the add icon to ic_add_red; any later tap returns here until
+            // minus is pressed. With the default, a tap from 4 moves to 5.
+            if (dayOffset >= maxDayOffset) return;
+
+            if (dayOffset == maxDayOffset - 1) {
                 dayAddImage.setImageResource(R.mipmap.ic_add_red);
             }
 
@@ -849,6 +857,47 @@
     }
 
     /**
+     * 设置最大提车天数
+     */
+    public void setMaxDayOffset(int maxDayOffset) {
+        // Best called before show(). Negative values count as 0, which allows only the same day;
+        // a current offset above the new maximum is lowered to it, so getDayOffset never exceeds
+        // the bound.
+        this.maxDayOffset = Math.max(0, maxDayOffset);
+        if (dayOffset > this.maxDayOffset) {
+            dayOffset = this.maxDayOffset;
+        }
+        // While the dialog's views exist, the counter and date follow the new bound at once.
+        if (dayCountText != null) {
+            refreshDayViews();
+        }
+    }
+
+    public int getMaxDayOffset() {
+        return maxDayOffset;
+    }
+
+    /**
+     * 按当前天数刷新天数、按钮和日期
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshDayViews() {
+        if (dayOffset > maxDayOffset) {
+            dayOffset = maxDayOffset;
+        }
+        // Offset 0 is shown as "当天", as the minus button does.
+        dayCountText.setText(dayOffset == 0 ? "当天" : String.valueOf(dayOffset));
+        // Gray minus marks the floor and red add marks the ceiling, as the buttons set them.
+        dayMinusImage.setImageResource(dayOffset == 0 ? R.mipmap.ic_minus_gray : R.mipmap.ic_minus_red);
+        dayAddImage.setImageResource(dayOffset >= maxDayOffset ? R.mipmap.ic_add_red : R.mipmap.ic_add_gray);
+
+        Calendar calendar = Calendar.getInstance();
+        // The shown date is today plus dayOffset; with offset 0 that is today's date.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        updateDateText(calendar);
+    }
+
+    /**
      * 更新日期文本
      */
     @SuppressLint("SetTextI18n")
@@ -870,7 +919,7 @@
     }
 
     /**
-     * Always between 0 and 5, counting days after today.
+     * Always between 0 and getMaxDayOffset() (5 unless changed), counting days after today.
      */
     public int getDayOffset() {
         return dayOffset;
